When the ranking for a code fails to load, the screen shows the same empty state as a code that nobody has ranked on. The user is misled, and the screen offers no way to try again.

A failed load should say that it failed and let the user retry by tapping that message. Tapping the header title or the empty state should fetch the ranking again. If a refresh fails, entries already on screen should stay, with a hint that they are from the previous load. Taps during a running load should do nothing. The message should follow the active theme.

The weakness sits in how onLoadData ends. Its success callback and its error callback both call initNothing and both set loadingView to GONE. initNothing looks only at infoList.size, so it knows whether entries are held but not why there are none. A request that fails and a request that returns an empty ranking therefore end in exactly the same picture.

Take a first load that fails. infoList has size 0, so initNothing takes its else branch and sets llNothing to VISIBLE, and the loader disappears. A first load that succeeds with zero entries also leaves size 0, llNothing VISIBLE and the loader gone. The first user should hear that the ranking could not be fetched, and only the second should hear that there is nothing to show.

The second half of the problem is that a failure is a dead end. The error callback hides the loader, calls initNothing and does nothing else, and no listener set in onInitView starts another load. onLoadData is probably called once by the base class during start-up, so the user's only remedy is to leave the screen and open it again. The load itself is already safe to repeat, because a success clears infoList before refilling it.

What is missing is a record of where the latest load stands. Three situations matter: a load is running, it has succeeded, or it has failed. I model them as a small private enum, LoadState, with one field, loadState. Two booleans would also work, but they would permit a combination such as loading and failed at once, which has no meaning here.

I replace initNothing with one function, renderLoadState, that stores the state and derives every visibility from it and from infoList.size. The alternative is to keep initNothing and add a few more visibility lines to each callback. That would spread the rules for three views over several places, and each new case would have to be repeated in both callbacks. With a single function, the callbacks only say what happened.

The rules are short. loadingView is VISIBLE only while a load is running. llNothing is VISIBLE only when a load has succeeded and the list is empty; otherwise it is INVISIBLE, which keeps the present choice of reserving its space in the layout. The failure message is visible only in the failed state. In the first example, a failed first load now leaves llNothing INVISIBLE and shows 排行加载失败，点击重试 in the centre. The empty but successful load still shows llNothing.

For the message I create a TextView in code and add it to conLayout, the CoordinatorLayout that onInitTheme already colours. A Toast would be less work, but it vanishes after a moment, and the screen would be blank once llNothing is no longer shown on failure. Rewriting the text inside llNothing would depend on what children that layout has, which I would rather not assume. A separate view keeps the two meanings apart and can carry its own tap listener.

Once the user can refresh, a failure can also arrive while entries are held. Suppose the list holds 3 entries and the refresh fails. The error callback does not touch infoList, so the 3 entries remain, and under the present lines llNothing would simply be INVISIBLE, with no sign that the refresh failed. With the new rules the entries stay and the message reads 刷新失败，当前显示的是上次的排行，点击重试. I put it at the bottom in this case, because a message in the centre would cover the rows the user is reading.

There are three ways to start a load again: the failure message, the header title tvTitle and the empty state llNothing. The title is always present, so it works as a refresh control when entries are on screen, and the empty state is the natural place to tap when the user expects a first entry to appear. I considered a dedicated button in the title bar, but I would have to check what already occupies its right side, and a listener on an existing view moves nothing.

All three go through a private reload function, which returns at once when loadState is LOADING. Without that check, a quick double tap would send two requests, and whichever answer came last would win, even if it belonged to the older request. The field starts as LOADING, so taps before the first load has ended are ignored too. onLoadData itself has no such check, because the initial call arrives while the field already has that value and must still go through.

Order matters inside onLoadData. The LOADING state has to be rendered before UIGoHttp.go is called, so that the tap check is already active and an old failure message is gone by the time an answer can arrive. It also means that onLoadData now touches views immediately, not only in its callbacks. The content therefore has to be set, and the message view created, before loading starts. The message is built at the end of onInitView for that reason, and the header comment should state this requirement.

The message also needs colours, and onInitTheme is where they belong. I use the title colour as its background and theme.textTitleColor for its text, since those two are already paired in the header row. The choice between color and theme.titleColor is written out twice there today, and a third copy would be awkward, so I compute it once as titleColor. For a base theme titleColor is color, and for any other theme it is theme.titleColor, so the status bar, rlTitle and llRow receive the same values as now.

The padding and the margin have to scale with the screen, so I multiply by the display density. The horizontal padding of 24 becomes 48 pixels at a density of 2.0, and the vertical padding of 12 becomes 24 pixels. The two message texts are written directly in the code because the change is confined to this class, and moving them into string resources can happen separately. RankCodeActivity.go is untouched, so CalendarActivity, which opens this screen through it, needs no adjustment.

A test should pin down the outcomes, ideally with a controllable answer from the HTTP layer. An empty success shows llNothing and no message, and a failure with no entries shows the centred message with llNothing INVISIBLE. A failure after 3 loaded entries keeps all 3 and shows the message at the bottom. A tap on the message brings the loader back and hides the message, a second tap before the answer sends no further request, and a following success leaves only the new entries. It is also worth checking by eye that the message is readable under a base theme and under another theme.

@@ -1,13 +1,15 @@
 /*
  * Shows the ranking for one puzzle code: the screen opens with a code, title and color, loads rank
- * entries over HTTP, and maps each one to a RankInfo for the list. It also toggles an empty-state
- * view and a loading view. onInitView must set the content first, because loading and theming look
- * up its views. Tapping an entry's avatar, row or report button opens a user page, its comment, or
- * a prefilled report dialog.
+ * entries over HTTP, and maps each one to a RankInfo for the list. Depending on how the latest load
+ * went it shows a loading view, an empty-state view or a failure notice. Tapping the title, the
+ * empty state or the notice loads the ranking again. onInitView must set the content and create the
+ * notice first, because loading and theming use these views. Tapping an entry's avatar, row or
+ * report button opens a user page, its comment, or a prefilled report dialog.
  */
 package com.cyvanix.forum.sudoku.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +53,20 @@
     private val infoList=ArrayList<RankInfo>()
     private val infoAdapter=RankByCodeAdapter(infoList)
     /**
+     * Where the latest load stands; renderLoadState turns it into what the screen shows.
+     */
+    private enum class LoadState{
+        LOADING,READY,FAILED
+    }
+    /**
+     * Starts as LOADING, so taps that ask for a reload are ignored until the first load has ended.
+     */
+    private var loadState=LoadState.LOADING
+    /**
+     * The failure notice, created in onInitView and placed on top of the list.
+     */
+    private lateinit var tvFailed:TextView
+    /**
      * Created on first use; onDestroy touches it, so it is created there if no report was ever
      * opened.
      */
@@ -79,33 +95,84 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-    }
-    private fun initNothing(){
-        // Shows the empty-state view only when no entries are held; INVISIBLE rather than GONE
-        // keeps its space in the layout while hidden.
-        if(infoList.size>0){
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility=View.INVISIBLE
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            reload()
+        }
+        findViewById<LinearLayoutCompat>(R.id.llNothing).setOnClickListener {
+            reload()
+        }
+        initFailedNotice()
+    }
+
+    private fun initFailedNotice(){
+        val density=resources.displayMetrics.density
+        val paddingH=(24*density).toInt()
+        val paddingV=(12*density).toInt()
+        tvFailed=TextView(this)
+        tvFailed.gravity=Gravity.CENTER
+        tvFailed.setPadding(paddingH,paddingV,paddingH,paddingV)
+        tvFailed.visibility=View.GONE
+        tvFailed.setOnClickListener {
+            reload()
+        }
+        val params=CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin=paddingH
+        findViewById<CoordinatorLayout>(R.id.conLayout).addView(tvFailed,params)
+    }
+
+    private fun reload(){
+        // With two requests running at once, the answer to the older one could arrive last and win.
+        if(loadState==LoadState.LOADING){
+            return
+        }
+        onLoadData()
+    }
+
+    private fun renderLoadState(state:LoadState){
+        loadState=state
+        val hasEntries=infoList.size>0
+        findViewById<ZLoadingView>(R.id.loadingView).visibility=
+            if(state==LoadState.LOADING) View.VISIBLE else View.GONE
+        // Shows the empty-state view only when a load succeeded without entries; INVISIBLE rather
+        // than GONE keeps its space in the layout while hidden.
+        findViewById<LinearLayoutCompat>(R.id.llNothing).visibility=
+            if(state==LoadState.READY&&!hasEntries) View.VISIBLE else View.INVISIBLE
+        if(state!=LoadState.FAILED){
+            tvFailed.visibility=View.GONE
+            return
+        }
+        // Entries of an earlier load stay readable, so the notice moves to the bottom for them.
+        val params=tvFailed.layoutParams as CoordinatorLayout.LayoutParams
+        if(hasEntries){
+            tvFailed.text="刷新失败，当前显示的是上次的排行，点击重试"
+            params.gravity=Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }else{
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility=View.VISIBLE
-        }
+            tvFailed.text="排行加载失败，点击重试"
+            params.gravity=Gravity.CENTER
+        }
+        tvFailed.layoutParams=params
+        tvFailed.visibility=View.VISIBLE
     }
 
     override fun onLoadData() {
         val request=CodeRequest(code,"sudoku","rank_code")
+        // Rendered before the request goes out, so that reload ignores taps until the answer
+        // arrives and an earlier failure notice disappears.
+        renderLoadState(LoadState.LOADING)
         // On success the list is cleared and rebuilt, so a reload never duplicates entries; on
-        // error the previous entries stay and only the loader and empty state change.
+        // error the previous entries stay and the failure notice is shown.
         UIGoHttp.go(request, RankByCodeResponse::class.java,{
             infoList.clear()
             for (info in it.infoList){
                 infoList.add(toRankInfo(info))
             }
             infoAdapter.notifyDataSetChanged()
-            initNothing()
-            findViewById<ZLoadingView>(R.id.loadingView).visibility=View.GONE
+            renderLoadState(LoadState.READY)
         },{
             //错误码处理
-            findViewById<ZLoadingView>(R.id.loadingView).visibility=View.GONE
-            initNothing()
+            renderLoadState(LoadState.FAILED)
         })
     }
 
@@ -124,24 +191,18 @@
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
-        // Under the base theme the color passed to go paints the status bar, title bar and header
-        // row; other themes use their own title color.
-        if(theme.isBaseTheme){
-            setStatusBarColor(color)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(color)
-        }else{
-            setStatusBarColor(theme.titleColor)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(theme.titleColor)
-        }
+        // Under the base theme the color passed to go paints the status bar, title bar, header row
+        // and failure notice; other themes use their own title color.
+        val titleColor=if(theme.isBaseTheme) color else theme.titleColor
+        setStatusBarColor(titleColor)
+        findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(titleColor)
         findViewById<CoordinatorLayout>(R.id.conLayout).setBackgroundColor(theme.bgColor)
         findViewById<AppCompatImageView>(R.id.ivBack).setColorFilter(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitleSub).setTextColor(theme.textTitleColor)
-        if(theme.isBaseTheme){
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(color)
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(theme.titleColor)
-        }
+        tvFailed.setBackgroundColor(titleColor)
+        tvFailed.setTextColor(theme.textTitleColor)
+        findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(titleColor)
         // Only TextView children of the header row are recolored; any other child keeps its color.
         for (i in 0 until findViewById<LinearLayoutCompat>(R.id.llRow).childCount){
             val child=findViewById<LinearLayoutCompat>(R.id.llRow).getChildAt(i)
